Bluetooth speakers and other devices that play music but offer no hands-free profile are handled badly, because only the headset profile is consulted. A speaker that was already connected when tracking starts is missing from the connected devices. While it is playing it can still be reported as disconnected, and asking to connect it fails even though it is paired and in range. Scenes built on these answers then misfire. Such audio devices should be tracked, reported and connected like headsets. Devices that the headset profile already accepts should keep connecting exactly as they do now.

The root of the problem is that every profile-level question goes through one field, `mBluetoothHeadset`. `setProfileProxy` binds a single proxy for `BluetoothProfile.HEADSET`, seeds `connectedDevices` from it, and stores it. `getDisconnectedDevices` and `connectBluetoothDevice` then ask only that proxy. A speaker that supports A2DP but not the headset profile is therefore invisible to the seed, looks disconnected to the query, and cannot be connected.

Take a paired speaker that is currently playing over A2DP. The headset proxy has no connection to it, so `getConnectionState` gives `STATE_DISCONNECTED`, and the present condition adds the speaker to the disconnected list. With an A2DP proxy also bound, that proxy answers `STATE_CONNECTED`. If I require every bound proxy to report `STATE_DISCONNECTED`, the speaker drops out of the list. A headset that is disconnected on both profiles stays in it.

The connect path has the same shape. For an idle speaker, the reflective `connect` on `BluetoothHeadset` probably returns false, because the device has no matching profile, and `connectBluetoothDevice` passes that false on. `BluetoothA2dp` has a `connect(BluetoothDevice)` method of the same form, also reachable only by reflection. If the headset answers false and A2DP then answers true, the new result is true, and the scene action that calls `connectBluetoothDevice(mac)` actually does something for that speaker.

I could add a second field next to `mBluetoothHeadset` and a second cached `Method`, but then the guard, the disconnect callback, `destroy`, the query and the connect path would each need a copied branch. Instead I keep the bound proxies in a map keyed by profile id, and a small ordered map from profile id to proxy class. The supported profiles are then stated once, and each of those places loops over them or looks up one entry.

Another option is to ask all bound proxies to connect and combine the answers. I prefer to try the headset first and stop at the first profile that accepts. A device whose headset `connect` returns true today then causes exactly the same single request and gets the same true. A2DP is consulted only where today's answer is false, which is precisely the gap. If the headset request throws, the exception is caught for that profile and A2DP still gets its turn.

The reflective lookup keeps its current policy, but per profile. Today a failed `getMethod` leaves `mConnectMethod` null, so the next call tries again, while a successful handle is reused. With a cache keyed by profile id, a missing method on one class does not block the other, and only successful lookups are stored. The cast of the result to `Boolean` stays inside the `try`, so a null result still ends as false for that profile.

Binding becomes a call per profile. `setProfileProxy` takes the profile it should bind and returns early only if that one is already held. `init` calls it for each supported profile with the application context, as it does now for the headset. This matters after a partial loss: if only the A2DP service goes away, its callback clears `mIsInitialed`, and the next `init` rebinds A2DP while leaving the headset proxy alone.

Having two independent bindings does create a race that one binding makes unlikely. Suppose the headset proxy is bound and then lost while the A2DP binding is still pending. The lost proxy clears `mIsInitialed`, so another `init` can request A2DP a second time, and two A2DP proxies may arrive. Simply overwriting the map entry would leak the first one. I therefore close whatever proxy the new one displaces, provided it is a different object.

Closing a proxy may itself raise `onServiceDisconnected` on its listener on some platform versions. If the displaced proxy's listener then cleared the map entry, it would throw away the replacement. Each listener therefore remembers the proxy it was given and ignores a disconnect when the map holds a different one. When the map holds its own proxy, or nothing at all, it behaves as before: it removes the entry and resets the flag, so a later `init` can recover.

`destroy` needs the same care. It should close every held proxy, not only the headset one, and it should remove each entry from the map before closing it. A callback triggered by the close then finds no entry and only repeats the flag reset that `destroy` performs anyway. A proxy that was never bound is simply absent and is skipped, which matches the present null-safe call.

The seed keeps its rules. It still writes by address under the `BlueToothManager` lock and fires no listener events, so a device connected on both profiles ends up as one entry, written twice with the same address and name. Storing the proxy moves inside that lock, which makes it atomic with respect to `destroy`. The visible difference is that `getConnectedDevices` can now include an A2DP speaker that was connected before tracking began. The effective abilities that check whether this list is empty will see it too.

There are partial states to consider. With no proxy bound, the disconnected query must still return nothing, so an empty set of proxies has to count as unknown, because `all` on an empty list would be true. With only one proxy bound, the answer relies on that one. While only the headset is bound, this is today's answer; while only A2DP is bound, a device connected solely as a headset may briefly be reported as disconnected. I accept that, because requiring both proxies would leave the query empty on hardware that lacks one profile. In that case `getProfileProxy` returns false, which I log so that the absence can be explained.

No public signature changes, so existing calls keep compiling. The header comment, the description of `setProfileProxy` and the one on `connectBluetoothDevice` all speak of a single proxy or of the headset's result, and they have to be rewritten to match. The comment in `init` about which context the proxy uses also moves to the plural.

A test with fake proxies should pin down these outcomes. A device connected only on A2DP is seeded into `connectedDevices` and is absent from `getDisconnectedDevices`. With headset false and A2DP true, the connect call returns true; with headset true, A2DP is never asked; with both false, the result is false. It should also check that a displaced proxy is closed without evicting its replacement, and that `destroy` closes both proxies. The reflective calls themselves probably need a real device to confirm, since platform restrictions on hidden methods may differ between versions.

@@ -2,15 +2,16 @@
  * Tracks Bluetooth switch and device-connection state for the app and lets callers query, enable
  * or connect devices. Adapter broadcasts flow from the receiver into handleConnectStateChange,
  * which keeps connectedDevices keyed by MAC address and notifies listeners only when that map
- * actually changes. A headset profile proxy, bound asynchronously, seeds the map and is needed for
- * connecting and for the disconnected-device query. init must run first and is guarded by
- * mIsInitialed, which proxy failures and disconnects reset so a later init rebinds; destroy
- * unregisters the receiver and releases the proxy.
+ * actually changes. Headset and A2DP profile proxies, bound asynchronously, seed the map and are
+ * needed for connecting and for the disconnected-device query. init must run first and is guarded
+ * by mIsInitialed, which proxy failures and disconnects reset so a later init rebinds whichever
+ * proxy is missing; destroy unregisters the receiver and releases every proxy.
  */
 package com.alnovia.sceneengine.engine.ability.common
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
@@ -60,10 +61,10 @@
     const val DEVICE_CONNECTED = 2
 
     /**
-     * Cached reflective handle, looked up on the first connect attempt; if the lookup fails it
-     * stays null and each later call retries it.
-     */
-    private var mConnectMethod: Method? = null
+     * Cached reflective connect handles keyed by profile id, each looked up on the first connect
+     * attempt for its profile; a failed lookup stores nothing, so each later call retries it.
+     */
+    private val mConnectMethods = ConcurrentHashMap<Int, Method>()
 
     private val bluetoothBroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -192,7 +193,21 @@
 
     private val mIsInitialed = AtomicBoolean(false)
 
-    private var mBluetoothHeadset: BluetoothHeadset? = null
+    /**
+     * Profiles whose proxies are bound, mapped to the proxy class that carries the connect method.
+     * The iteration order is the order in which a connect request tries them.
+     */
+    private val mAudioProfiles = linkedMapOf<Int, Class<out BluetoothProfile>>(
+        BluetoothProfile.HEADSET to BluetoothHeadset::class.java,
+        BluetoothProfile.A2DP to BluetoothA2dp::class.java
+    )
+
+    /**
+     * Currently bound proxies keyed by profile id; a profile that is unbound or still binding has
+     * no entry.
+     */
+    private val mProfileProxies = ConcurrentHashMap<Int, BluetoothProfile>()
+
     /**
      * Public and mutable; writers in this object also lock on BlueToothManager so that compound
      * updates stay atomic.
@@ -200,14 +215,15 @@
     val connectedDevices = ConcurrentHashMap<String, BluetoothDeviceInfo>()
 
     /**
-     * Skips if a proxy is already bound. Otherwise it binds on an IO coroutine in a fresh scope,
-     * and a missing permission clears mIsInitialed so a later init can retry.
-     */
-    private fun setProfileProxy(context: Context) {
+     * Skips if the proxy of audioProfile is already bound. Otherwise it binds that one profile on
+     * an IO coroutine in a fresh scope, and a missing permission clears mIsInitialed so a later
+     * init can retry.
+     */
+    private fun setProfileProxy(context: Context, audioProfile: Int) {
 
         //已经设置过了就不用设置了
-        if (mBluetoothHeadset != null) return
-        Log.d(TAG, "preSetProfileProxy")
+        if (mProfileProxies.containsKey(audioProfile)) return
+        Log.d(TAG, "preSetProfileProxy profile: $audioProfile")
 
         val mApplicationScope = CoroutineScope(Dispatchers.IO)
 
@@ -219,10 +235,16 @@
             }
 
             // getProfileProxy only starts the binding; the listener below is called later, so
-            // mBluetoothHeadset stays null until then.
-            bluetoothAdapter.getProfileProxy(
+            // mProfileProxies has no entry for this profile until then.
+            val requested = bluetoothAdapter.getProfileProxy(
                 context,
                 object : BluetoothProfile.ServiceListener {
+                    /**
+                     * The proxy delivered to this listener, used to tell its own disconnect from
+                     * that of a proxy which has since been replaced.
+                     */
+                    private var boundProxy: BluetoothProfile? = null
+
                     @SuppressLint("MissingPermission")
                     override fun onServiceConnected(
                         profile: Int,
@@ -233,8 +255,8 @@
                             Log.d(TAG, "permission not granted")
                             return
                         }
-                        synchronized(BlueToothManager) {
-                            // Seeds the map with devices already connected on the headset profile,
+                        val staleProxy = synchronized(BlueToothManager) {
+                            // Seeds the map with devices already connected on this profile,
                             // overwriting by address without firing listener events.
                             bluetoothProfile.connectedDevices?.let { devices ->
                                 for (item in devices) {
@@ -245,22 +267,37 @@
                                         )
                                 }
                             }
+                            mProfileProxies.put(audioProfile, bluetoothProfile)
                         }
 
-                        mBluetoothHeadset = bluetoothProfile as BluetoothHeadset?
+                        boundProxy = bluetoothProfile
+                        // One profile's disconnect allows a new init while another profile is
+                        // still binding, so the same profile can be delivered twice; the displaced
+                        // proxy is closed here because nothing else refers to it any more.
+                        if (staleProxy != null && staleProxy !== bluetoothProfile) {
+                            bluetoothAdapter.closeProfileProxy(audioProfile, staleProxy)
+                        }
                     }
 
                     override fun onServiceDisconnected(profile: Int) {
-                        Log.d(TAG, "onServiceDisconnected")
-                        // Clearing both the proxy and the init flag makes the next init bind the
-                        // proxy again and re-register the receiver.
-                        mBluetoothHeadset = null
+                        Log.d(TAG, "onServiceDisconnected profile: $audioProfile")
+                        // Closing a displaced proxy may report its disconnect here; the newer
+                        // proxy that took its place must survive that.
+                        val currentProxy = mProfileProxies[audioProfile]
+                        if (currentProxy != null && currentProxy !== boundProxy) return
+                        // Clearing both the proxy and the init flag makes the next init bind this
+                        // profile again and re-register the receiver; other proxies stay bound.
+                        mProfileProxies.remove(audioProfile)
                         //要监听到连接断开了
                         mIsInitialed.set(false)
                     }
                 },
-                BluetoothProfile.HEADSET
+                audioProfile
             )
+            if (!requested) {
+                // The listener is never called in this case; the other profile still works alone.
+                Log.i(TAG, "getProfileProxy refused, profile: $audioProfile")
+            }
         }
     }
 
@@ -327,9 +364,11 @@
             Log.d(TAG, "init real")
             mIsInitialed.set(true)
             mSwitch = bluetoothIsOpen()
-            // The proxy uses the application context, while the receiver uses the passed context,
+            // The proxies use the application context, while the receiver uses the passed context,
             // so destroy must receive that same context to unregister it.
-            setProfileProxy(BaseApplication.appContext)
+            for (profile in mAudioProfiles.keys) {
+                setProfileProxy(BaseApplication.appContext, profile)
+            }
             try {
                 // Unregistering first prevents a double registration; when nothing is registered
                 // the exception is logged and ignored.
@@ -356,10 +395,13 @@
         } catch (e: Exception) {
             Log.i(TAG, "unregister: $e")
         }
-        mBluetoothHeadset?.let {
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, it)
-        }
-        mBluetoothHeadset = null
+        // Each entry is removed before its proxy is closed, so a disconnect callback raised by
+        // the close finds nothing left to clear.
+        for (profile in mAudioProfiles.keys) {
+            mProfileProxies.remove(profile)?.let {
+                bluetoothAdapter.closeProfileProxy(profile, it)
+            }
+        }
         // Resetting the flag allows init to run again; connectedDevices is left as it is.
         mIsInitialed.set(false)
     }
@@ -376,7 +418,7 @@
     suspend fun getDisconnectedDevices(): ArrayList<BluetoothDeviceInfo> {
         return ArrayList<BluetoothDeviceInfo>().apply {
             getBondBlueToothDevice()?.forEach {
-                if (mBluetoothHeadset?.getConnectionState(it) == BluetoothProfile.STATE_DISCONNECTED) {
+                if (isDisconnectedOnBoundProfiles(it)) {
                     add(BluetoothDeviceInfo().apply {
                         this.mac = it.address
                         this.name = it.name
@@ -386,6 +428,19 @@
         }
     }
 
+    /**
+     * True only if every bound proxy reports the device as disconnected, so a speaker connected
+     * over A2DP alone does not count as disconnected. With no proxy bound the state is unknown and
+     * the result is false.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isDisconnectedOnBoundProfiles(device: BluetoothDevice): Boolean {
+        val proxies = mProfileProxies.values.toList()
+        return proxies.isNotEmpty() && proxies.all {
+            it.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED
+        }
+    }
+
     fun checkPermissionGranted(): Boolean {
         return PermissionHelper.isAllPermissionGranted(
             BaseApplication.appContext,
@@ -394,9 +449,9 @@
     }
 
     /**
-     * Returns false when permission is missing, the adapter is off, the device is unbonded, the
-     * proxy is unbound, or the reflective call fails; otherwise it returns the boolean from the
-     * headset's connect method.
+     * Returns false when permission is missing, the adapter is off, the device is unbonded, no
+     * proxy is bound, or no bound profile accepts the request. The headset profile is tried first,
+     * and A2DP only if the headset profile does not accept; true means that one of them did.
      */
     suspend fun connectBluetoothDevice(mac: String): Boolean {
         if (!checkPermissionGranted()) {
@@ -411,35 +466,51 @@
                 Log.d(TAG, "paired fail!")
                 return@let false
             }
-            if (mBluetoothHeadset == null) {
-                Log.d(TAG, "mBluetoothHeadset not init!")
+            if (mProfileProxies.isEmpty()) {
+                Log.d(TAG, "no profile proxy bound!")
                 return@let false
             }
-            if (mConnectMethod == null) {
-                // connect(BluetoothDevice) is looked up by reflection on BluetoothHeadset and made
-                // accessible before being invoked on the bound proxy.
-                try {
-                    mConnectMethod = BluetoothHeadset::class.java
-                        .getMethod("connect", BluetoothDevice::class.java)
-                    mConnectMethod?.isAccessible = true
-                } catch (e: NoSuchMethodException) {
-                    Log.e(TAG, "find connect method failed: $e")
-                }
-            }
-            if (mConnectMethod != null) {
-                try {
-                    val result = mConnectMethod?.invoke(mBluetoothHeadset, device)
-                    Log.i(TAG, "connectBluetoothDevice result: $result")
-                    // A null result fails this cast and, like an exception thrown by the invoked
-                    // method, is caught below, so the call returns false.
-                    return result as Boolean
-                } catch (e: Exception) {
-                    Log.e(TAG, "find invoke method failed: $e")
-                }
-            }
-            Log.i(TAG, "connectBluetoothDevice mConnectMethod: $mConnectMethod")
+            // any stops at the first profile that accepts, so a device taken by the headset
+            // profile gets no second request.
+            mAudioProfiles.keys.any { profile -> connectOnProfile(profile, device) }
+        } ?: false
+    }
+
+    /**
+     * Asks one bound proxy to connect the device. An unbound profile, a missing connect method and
+     * a failed call all return false, which lets the caller go on to the next profile.
+     */
+    private fun connectOnProfile(profile: Int, device: BluetoothDevice): Boolean {
+        val proxy = mProfileProxies[profile] ?: return false
+        val connectMethod = findConnectMethod(profile) ?: return false
+        return try {
+            val result = connectMethod.invoke(proxy, device)
+            Log.i(TAG, "connectBluetoothDevice profile: $profile, result: $result")
+            // A null result fails this cast and, like an exception thrown by the invoked
+            // method, is caught below, so the call returns false.
+            result as Boolean
+        } catch (e: Exception) {
+            Log.e(TAG, "find invoke method failed: $e")
             false
-        } ?: false
+        }
+    }
+
+    /**
+     * connect(BluetoothDevice) is looked up by reflection on the proxy class of the profile and
+     * made accessible before it is cached.
+     */
+    private fun findConnectMethod(profile: Int): Method? {
+        mConnectMethods[profile]?.let { return it }
+        val profileClass = mAudioProfiles[profile] ?: return null
+        return try {
+            profileClass.getMethod("connect", BluetoothDevice::class.java).also {
+                it.isAccessible = true
+                mConnectMethods[profile] = it
+            }
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "find connect method failed: $e")
+            null
+        }
     }
 
     @SuppressLint("MissingPermission")
